When transfers in a batch fail, the tracker only counts them. Nobody can ask it which videos failed, and the only way to bring one back is to add it again. That counts the same video twice in the total, and progress can stay stuck at its old high value.

We want to list a batch's failed videos and put them all back as pending in one step. The total should stay the same, with the failed count, completed count and percentage adjusted to match. Videos added again or deleted since failing must not come back, and resetting failures should forget them too.

When an inactive update arrives for a pending item, onItemUpdated takes the id out of pendingIds, drops its link in the registry and, if the state is TRANSFER_STATE_FAILED, raises failedCount. After that the tracker no longer knows the id. It can say that one item failed, but not which one, so a caller who wants to try again has to remember the ids itself.

The one existing way back in is addItem, which the registry already calls when it fills a tracker. It puts the id in pendingIds, links it and raises totalCount every time. That is right for a new video and wrong for a second attempt. Take a total of 4 where only video b has failed and nothing is pending. Calling addItem for b gives a total of 5 with one id pending, so the batch claims five videos when it has four.

The percentage suffers as well. In onItemUpdated the computed value is capped with Math.min(99, progress) and stored only if it is greater than the current one. If progress stands at 100 when the second attempt starts, no capped value can ever beat it, and the batch reads as finished while b is transferring again. A caller can use resetProgress, but that sets 0 and throws away the credit for the three videos that are done.

So the tracker should keep the failed ids itself and offer one operation that moves them back. I store them in a LinkedHashSet called failedIds, beside pendingIds. A set fits because an id is either standing as failed or it isn't, and the linked variant hands the ids back in the order they failed, which makes the result predictable for whoever restarts the transfers.

I consider giving addItem a flag or a check that skips totalCount++ for an id that failed before, and decide against it. Callers today get a raised total from every addItem call, and silently changing that for some ids would alter numbers they may depend on. A separate requeueFailedItems leaves addItem's counting alone and says what it does. It returns the ids it moved, because the tracker only keeps the books and somebody else still has to start the transfers.

For the same batch, requeueFailedItems puts b back in pendingIds, links it again through registry.addLink and leaves totalCount at 4. completedCount becomes 4 minus 1, which is 3, progress becomes 75 and failedCount goes from 1 to 0. If video d is still pending when b is requeued, two ids are pending, so completedCount is 2 and progress is 50. Any share d had contributed while active returns with its next update, since that value will be above 50 once d is far enough along to add a whole point.

Progress has to be assigned directly there, because the rule that it only rises would otherwise keep the old figure. That makes the comment in onItemUpdated wrong, as it says only resetProgress can lower the value. I reword it to describe what that branch does with a lower value and to name requeueFailedItems as a deliberate way down. The new method also clears cachedState, so the next status is built from the new numbers.

The tracker can hold pending ids that were never counted in totalCount, since the total moves only through addItem. Subtracting could then go below zero, so I floor the completed count at 0 before working out the percentage. With a total of 0 I skip the division and leave both figures as they are, while the ids still move back to pending.

For failedCount I subtract the number of requeued ids and don't just write zero. The two can differ: if b fails and is then added again through addItem, its failure stays counted today, and I don't want to change that. So addItem only removes the id from failedIds, which prevents a later requeue from listing a video that is already pending. Every id in failedIds has its own increment behind it, so the subtraction cannot go negative.

Deletion needs similar care. A video that failed and was then deleted should not be revived by a requeue, so onItemRemoved drops the id from failedIds before it looks at pendingIds. Its link is already gone by then, so the registry probably does not route such a removal to this tracker by itself, and that still has to be checked. The line costs nothing if the call never comes, and the failure stays counted just as it does now.

resetFailures now clears failedIds along with the count. Leaving the ids behind would let a requeue subtract from a count that is already zero. The consequence is that a caller who wants the failed items back must requeue before resetting, and I say so in a comment. The registry already calls resetFailures on a tracker, so whoever wires up a retry there should mind that order.

One limit remains. The tracker matches updates by video id alone, so a late, repeated inactive update from the first attempt that arrives after the requeue is taken as the end of the second one. addItem has the same exposure today, and telling attempts apart would need something in the update that I can't assume is there. When nothing has failed, requeueFailedItems returns an empty list and touches neither the counters nor the cached status.

A test should fail one of four items, finish the rest, and check that getFailedItems returns just that id, then requeue and expect a total still at 4, a failed count of 0 and 75 percent. Letting the item succeed afterwards should bring the batch to 100. Further cases should cover a failed id that is added again, one that is deleted, a requeue after resetFailures, and a second failure of a requeued item, which must be listed once. The list from getFailedItems is a copy, so changing it must not disturb the tracker.

@@ -6,12 +6,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 final class TransferProgress {
     private final TransferBatch request;
     private final TransferProgressRegistry registry;
     private final HashSet<String> pendingIds;
+    // Ids that ended in the FAILED state and can still be requeued, in the order they failed. An id
+    // is never in this set and in pendingIds at the same time.
+    private final LinkedHashSet<String> failedIds = new LinkedHashSet<>();
     private volatile TransferBatchStatus cachedState;
     private volatile int failedCount;
     private volatile int totalCount;
@@ -41,6 +47,9 @@
         // totalCount, while the registry link set ignores the repeat.
         Checks.checkNotEmpty(entityId);
         this.pendingIds.add(entityId);
+        // A failed item that is added again is pending, so there is nothing left to requeue. Its
+        // earlier failure stays in failedCount.
+        this.failedIds.remove(entityId);
         this.registry.addLink(entityId, this.request.id);
         this.totalCount++;
     }
@@ -51,7 +60,10 @@
      */
     final synchronized void onItemRemoved(TransferUpdate update) {
         String entityId = OfflineParamsUtil.getVideoId(update.params);
-        // An unknown or already-removed id changes nothing, including the cached status.
+        // A failed item that is deleted must not come back through requeueFailedItems. Its failure
+        // stays in failedCount.
+        this.failedIds.remove(entityId);
+        // Beyond that, an id that is not pending changes nothing, and the cached status is kept.
         if (this.pendingIds.remove(entityId)) {
             TransferProgressRegistry transferProgressRegistry = this.registry;
             transferProgressRegistry.removeLink(entityId, this.request.id);
@@ -69,13 +81,15 @@
         // Updates for ids that are not pending are ignored.
         if (this.pendingIds.contains(entityId)) {
             // An inactive update ends the item: it leaves the pending set, its link is dropped,
-            // and it counts as failed only in the FAILED state.
+            // and it counts as failed only in the FAILED state. A failed id is remembered so that
+            // requeueFailedItems can bring it back.
             if (!update.isActive()) {
                 this.pendingIds.remove(entityId);
                 TransferProgressRegistry transferProgressRegistry = this.registry;
                 transferProgressRegistry.removeLink(entityId, this.request.id);
                 if (update.state == TransferState.TRANSFER_STATE_FAILED) {
                     this.failedCount++;
+                    this.failedIds.add(entityId);
                 }
             }
             if (this.totalCount > 0) {
@@ -95,8 +109,8 @@
                         progress = 1;
                     }
                     progress = Math.min(99, progress);
-                    // Progress only rises; a lower computed value is dropped, so only
-                    // resetProgress can lower it.
+                    // Progress only rises here; a lower computed value is dropped. To start again
+                    // from a lower value, resetProgress or requeueFailedItems has to set it.
                     if (progress > this.progress) {
                         this.progress = progress;
                     }
@@ -108,6 +122,44 @@
         }
     }
 
+    /**
+     * Returns the ids that failed and have not been added again, requeued or deleted since, in the
+     * order they failed. The list is a copy. It can be shorter than the failed count, which still
+     * includes failed items that were added again or deleted.
+     */
+    final synchronized List<String> getFailedItems() {
+        return new ArrayList<>(this.failedIds);
+    }
+
+    /**
+     * Puts every failed item back in the pending set and returns the ids, so that the caller can
+     * start their transfers again. The items are already part of the total, which stays as it is.
+     * For example, a total of 4 with nothing pending and 1 failed goes from 100% to completed 3
+     * and 75%.
+     */
+    final synchronized List<String> requeueFailedItems() {
+        List<String> requeued = new ArrayList<>(this.failedIds);
+        // Without failed items nothing changes, including the cached status.
+        if (requeued.isEmpty()) {
+            return requeued;
+        }
+        for (String entityId : requeued) {
+            this.pendingIds.add(entityId);
+            this.registry.addLink(entityId, this.request.id);
+        }
+        this.failedIds.clear();
+        this.failedCount -= requeued.size();
+        if (this.totalCount > 0) {
+            // Pending ids that were never counted in the total could push this below zero.
+            this.completedCount = Math.max(0, this.totalCount - this.pendingIds.size());
+            // Assigned even though it is lower, or the batch would keep its old percentage while
+            // the requeued items are transferred.
+            this.progress = (this.completedCount * 100) / this.totalCount;
+        }
+        this.cachedState = null;
+        return requeued;
+    }
+
     final synchronized void refreshSize() {
         this.pendingIds.size();
     }
@@ -117,6 +169,9 @@
     }
 
     final synchronized void resetFailures() {
+        // This also forgets which items failed, so requeueFailedItems has to be called first if
+        // they are to be transferred again.
         this.failedCount = 0;
+        this.failedIds.clear();
     }
 }
